The game controller screen keeps jumping back to the mouse control. When the game config arrives while the user is already on the second tab, the screen shows the mouse again even though the tab bar still marks the second tab. A config without bluetooth does this on every refresh. When the activity is recreated, for example after a configuration change, another set of control fragments is stacked on top of the restored ones in the same container. The controller should keep showing the control the user picked, and a recreated screen should hold exactly one fragment of each kind.

The activity keeps three control fragments in one container, `realtabcontent`. `prepareFragment` creates each one the first time, fills the two tab slots (`firstFragment` is always the mouse fragment, `secondFragment` is the joystick or the touch fragment), and, if anything changed, commits and calls `switchFragment(true)`. That literal `true` causes the first problem. `prepareFragment` runs once from `initView` and again from `refreshUIIfNeeded` when the config fetch succeeds. The second run does not know which tab the user is on.

Take a bluetooth config that arrives after the user has tapped the second tab. `switchFragment(false)` has already shown the touch fragment. Then `prepareFragment` finds `secondFragment != joystickFragment`, moves the joystick into the slot, sets `isToCommit` and calls `switchFragment(true)`. The mouse fragment becomes visible. The tab view probably still highlights the second tab, whose label `refreshUIIfNeeded` now changes to the gamepad text, so the bar and the content disagree.

A config without bluetooth is worse. That branch sets `isToCommit = true` on every call, whether or not the slot changed, so every refresh switches to the mouse. With a touch config and the user already on the touch tab, the only real change is `touchFragment.configView(...)`, yet the user is sent back to the mouse anyway.

The second problem is recreation. The fragment fields are plain instance fields, so a recreated activity starts with all three null. The platform `FragmentManager` has already restored the old fragments under the tags "joystick", "touch" and "mouse" by the time `super.onCreate` returns. `prepareFragment` sees the null fields, creates three new fragments and adds them under the same tags. The container then holds six fragments. `switchFragment` only shows and hides the three it holds references to. A restored fragment that was visible, such as the old mouse fragment, stays visible beside or under the new one. It receives touches and is never hidden.

For recreation, the fix is for the creation step to ask the fragment manager first. For each null field I call `fm.findFragmentByTag` with that fragment's tag. If a fragment comes back I keep it. Only when none exists do I create one and add it through the transaction. I pull the tags into constants `TAG_JOYSTICK`, `TAG_TOUCH` and `TAG_MOUSE`. Their values must stay exactly "joystick", "touch" and "mouse", because the saved fragment manager state of an existing instance uses those strings. I move this step into its own method, `attachControlFragments`, so that `prepareFragment` is left with slot selection. The method returns whether it filled any field. That tells `prepareFragment` a commit and a fresh show/hide pass are needed.

The mouse fragment needs care. `enableMouse()` is called on the instance, and the flag it sets is probably a plain field. A restored `GameTouchFragment` is rebuilt by the fragment manager through its empty constructor and probably comes back in touch mode. So I call `enableMouse()` on the mouse fragment in both cases, new or restored. This still happens in `onCreate`, before a restored fragment's view is built. That matches a new fragment, which gets `enableMouse()` before its add is committed. Whether `enableMouse` is safe to call on an instance that was already in mouse mode before recreation still has to be checked, but nothing here calls it twice on the same object.

For the tab choice, `switchFragment` records its argument in `isShowingFirstControl`. That field starts as `true`, which matches the first call from `initView`. When `prepareFragment` needs to commit, it calls `switchFragment(isShowingFirstControl)` instead of `switchFragment(true)`. I also make the non-bluetooth branch like the bluetooth one: it sets `isToCommit` only when `secondFragment` really changes. It still reapplies `configView` on every call when the config has an `infoConfig`. That keeps the current behaviour of refreshing the touch layout, and it is also what gives a restored touch fragment its layout once the refetched config arrives after recreation.

I considered replacing the fixed slot pair with a single "current fragment" reference, or having `switchFragment` skip a transaction when nothing changed. Either would alter how the tab listener and `prepareFragment` cooperate. `prepareFragment` depends on calling `switchFragment` with the same slot after that slot's fragment has been replaced, so a skip would break the bluetooth case. Remembering a boolean is the smallest state that answers "which tab is the user on". It also keeps `mListener` and the two slot fields as they are.

I do not save `isShowingFirstControl` in the instance state. `GameControlTabView` has no selection call that I can use from here, and it probably starts on its first tab after recreation. Restoring the second slot while the bar shows the first would bring back the mismatch I am removing. After recreation, both the bar and the content start on the mouse. The config is fetched again by `initView`, and the second slot is filled as before.

Now the worked examples under the new lines. A bluetooth config arrives while `isShowingFirstControl` is `false`. `secondFragment` moves from touch to joystick, `isToCommit` becomes `true`, and `switchFragment(false)` shows the joystick and hides touch and mouse. The label update in `refreshUIIfNeeded` then matches the content. If the user is on the first tab instead, the same call shows the mouse, as before.

A non-bluetooth config with an `infoConfig` arrives while the touch tab is shown. `secondFragment` is already `touchFragment` and `attachControlFragments` fills nothing, so `isToCommit` stays `false`. `configView` is applied, no transaction is committed, and the touch fragment stays visible. Before, the same input committed an empty transaction and showed the mouse.

In the recreation case, the three `findFragmentByTag` lookups return the restored instances and nothing is added, so the container keeps three fragments. `firstFragment` is null in the new instance, so it is set, `isToCommit` becomes `true`, and `switchFragment(true)` shows the restored mouse fragment and hides the other two. When no fragment manager state exists, as on the very first launch, every lookup returns null. The old path runs unchanged: three adds, mouse and touch in the slots, mouse shown.

A few other things need fixing for consistency. The class comment, the slot field comment, the comment on the config refresh and the documentation of `prepareFragment` and `switchFragment` all say or imply that a refresh shows the mouse. I reword them. The comment before the commit gains a sentence about showing the last chosen slot.

A test should pin down four things. First, selecting the second tab, then delivering a bluetooth config, leaves the joystick visible and mouse and touch hidden. Second, selecting the touch tab and delivering a non-bluetooth config leaves touch visible. Third, recreating the activity leaves exactly one fragment under each of the three tags in the container. Fourth, after recreation the mouse fragment is still in mouse mode.

@@ -3,7 +3,9 @@
  * launching intent and asks the config manager for that game's control config. It then keeps three
  * control fragments in one container and shows one at a time: the first tab slot is the mouse
  * fragment, and the second is the joystick fragment when the config enables bluetooth, or the
- * touch fragment otherwise. Wifi, bluetooth, volume and brightness states come from the service
+ * touch fragment otherwise. The tab the user chose stays shown when a config result refills the
+ * slots, and a recreated activity takes over the fragments the fragment manager restored instead
+ * of adding new ones. Wifi, bluetooth, volume and brightness states come from the service
  * manager's cache, or are requested through the handler, and are stored for the settings dialog.
  * Back asks the launcher to exit the game and finishes after a delay.
  */
@@ -54,10 +56,25 @@
 
 	/**
 	 * firstFragment and secondFragment are the tab view's two slots; prepareFragment assigns them
-	 * and switchFragment shows one of them.
+	 * and switchFragment shows one of them, the one recorded in isShowingFirstControl.
 	 */
 	private GameTouchFragment firstFragment = null;
 	private Fragment secondFragment = null;
+
+	/**
+	 * Tags under which the three control fragments are added. A recreated activity looks them up
+	 * to take over the fragments the fragment manager restored instead of stacking new ones on
+	 * top of them, so the values must stay as they are.
+	 */
+	private static final String TAG_JOYSTICK = "joystick";
+	private static final String TAG_TOUCH = "touch";
+	private static final String TAG_MOUSE = "mouse";
+
+	/**
+	 * The slot last chosen on the tab view; switchFragment records it and prepareFragment shows
+	 * that slot again when it refills the slots. Starts on the first slot, as the tab view does.
+	 */
+	private boolean isShowingFirstControl = true;
 
 	/**
 	 * Posted by onBackPressed; it must differ from every EventCode value, since the handler treats
@@ -305,7 +322,7 @@
 	};
 
 	/*
-	 * Reset ui when success fetched game config
+	 * Reset ui when success fetched game config, keeping the control tab the user has chosen
 	 */
 	private void refreshUIIfNeeded() {
 
@@ -315,57 +332,32 @@
 	}
 
 	/**
-	 * Adds each fragment only once, then fills the two slots, and commits and shows the first slot
-	 * only if something changed. Example: the first call with no config adds all three fragments,
-	 * sets mouse and touch, and shows mouse. A later call with a bluetooth config moves the
-	 * joystick into the second slot and shows mouse again.
+	 * Takes over or adds each fragment once, then fills the two slots, and commits and shows the
+	 * slot the user last chose only if something changed. Example: the first call with no config
+	 * adds all three fragments, sets mouse and touch, and shows mouse. A later call with a
+	 * bluetooth config moves the joystick into the second slot and shows the joystick if the
+	 * second tab is chosen, or keeps mouse if the first one is. A later call without bluetooth
+	 * keeps touch in the second slot, reapplies its layout and changes nothing that is shown.
 	 */
 	private void prepareFragment() {
 		fm = this.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		if (joystickFragment == null) {
-			joystickFragment = new GameJoystickFragment();
-			ft.add(R.id.realtabcontent, joystickFragment, "joystick");
-		}
-
-		if (touchFragment == null) {
-			BoxLog.i(TAG, "on touch fragment init");
-			touchFragment = new GameTouchFragment();
-			ft.add(R.id.realtabcontent, touchFragment, "touch");
-		}
-
-		if (mouseFragment == null) {
-			BoxLog.i(TAG, "on mouse fragment init");
-			mouseFragment = new GameTouchFragment();
-			mouseFragment.enableMouse();
-			ft.add(R.id.realtabcontent, mouseFragment, "mouse");
-		}
-
-		boolean isToCommit = false;
+		boolean isToCommit = attachControlFragments(ft);
+
 		if (firstFragment != mouseFragment) {
 			firstFragment = mouseFragment;
 			firstIconText = getString(R.string.gm_mouse);
 			isToCommit = true;
 		}
 
-		if (mGameConfigInfo != null) {
-			if (mGameConfigInfo.bluetoothEnabled) {
-				if (secondFragment != joystickFragment) {
-					secondFragment = joystickFragment;
-					secondIconText = getString(R.string.gm_gamepad);
-					isToCommit = true;
-
-				}
-			} else {
-				// Without bluetooth this branch commits on every call and reapplies the config's
-				// touch layout each time.
-				secondFragment = touchFragment;
-				secondIconText = getString(R.string.gm_touch);
-				if (mGameConfigInfo.infoConfig != null)// 只有不为空的情况，才进行设置
-				{
-					touchFragment.configView(mGameConfigInfo, mResourcePath);
-				}
+		boolean useJoystick = mGameConfigInfo != null
+				&& mGameConfigInfo.bluetoothEnabled;
+
+		if (useJoystick) {
+			if (secondFragment != joystickFragment) {
+				secondFragment = joystickFragment;
+				secondIconText = getString(R.string.gm_gamepad);
 				isToCommit = true;
 			}
 		} else {
@@ -374,16 +366,74 @@
 				secondIconText = getString(R.string.gm_touch);
 				isToCommit = true;
 			}
+			// A config without bluetooth reapplies its touch layout on every call, but that alone
+			// does not change which fragment is shown.
+			if (mGameConfigInfo != null && mGameConfigInfo.infoConfig != null)// 只有不为空的情况，才进行设置
+			{
+				touchFragment.configView(mGameConfigInfo, mResourcePath);
+			}
 		}
 
 		// The adds are committed before switchFragment opens a separate show and hide transaction;
-		// the fragment manager runs both in commit order.
+		// the fragment manager runs both in commit order. The slot shown is the one last chosen on
+		// the tab view, so a config result does not pull the user back to the mouse.
 		if (isToCommit) {
 
 			ft.commit();
-			this.switchFragment(true);
-
-		}
+			this.switchFragment(isShowingFirstControl);
+
+		}
+	}
+
+	/**
+	 * Fills the three fragment fields. A recreated activity gets its fragments back from the
+	 * fragment manager under their tags, so those are taken over; only a fragment with no match is
+	 * created and added to the container through ft. Returns true when any field was filled, since
+	 * the shown fragment then has to be chosen again.
+	 */
+	private boolean attachControlFragments(FragmentTransaction ft) {
+		boolean isFilled = false;
+
+		if (joystickFragment == null) {
+			joystickFragment = (GameJoystickFragment) fm
+					.findFragmentByTag(TAG_JOYSTICK);
+			if (joystickFragment == null) {
+				joystickFragment = new GameJoystickFragment();
+				ft.add(R.id.realtabcontent, joystickFragment, TAG_JOYSTICK);
+			} else {
+				BoxLog.i(TAG, "on joystick fragment restored");
+			}
+			isFilled = true;
+		}
+
+		if (touchFragment == null) {
+			touchFragment = (GameTouchFragment) fm.findFragmentByTag(TAG_TOUCH);
+			if (touchFragment == null) {
+				BoxLog.i(TAG, "on touch fragment init");
+				touchFragment = new GameTouchFragment();
+				ft.add(R.id.realtabcontent, touchFragment, TAG_TOUCH);
+			} else {
+				BoxLog.i(TAG, "on touch fragment restored");
+			}
+			isFilled = true;
+		}
+
+		if (mouseFragment == null) {
+			mouseFragment = (GameTouchFragment) fm.findFragmentByTag(TAG_MOUSE);
+			if (mouseFragment == null) {
+				BoxLog.i(TAG, "on mouse fragment init");
+				mouseFragment = new GameTouchFragment();
+				ft.add(R.id.realtabcontent, mouseFragment, TAG_MOUSE);
+			} else {
+				BoxLog.i(TAG, "on mouse fragment restored");
+			}
+			// A restored instance is created anew by the fragment manager, so mouse mode is set on
+			// it again just as on a new one.
+			mouseFragment.enableMouse();
+			isFilled = true;
+		}
+
+		return isFilled;
 	}
 
 	private void initFragment() {
@@ -519,11 +569,13 @@
 	}
 
 	/**
-	 * Shows the chosen slot's fragment and hides the other two in one transaction; it needs fm, so
-	 * it works only after prepareFragment. Example: false with a bluetooth config shows the
-	 * joystick and hides touch and mouse.
+	 * Records the chosen slot, then shows its fragment and hides the other two in one transaction;
+	 * it needs fm, so it works only after prepareFragment. Example: false with a bluetooth config
+	 * shows the joystick and hides touch and mouse, and later refreshes keep the joystick shown.
 	 */
 	private void switchFragment(boolean isToFirstControl) {
+
+		isShowingFirstControl = isToFirstControl;
 
 		FragmentTransaction ft = fm.beginTransaction();
 
